buildPath can only produce a complete outline: every segment in the PathData goes into the Path, and a closed shape is always closed. Anyone who wants an outline to draw itself in has to cut segments by hand. Please let callers pass buildPath an optional progress from 0 to 1, with values outside that range clamped. Each segment should take an equal share of it, and the segment where progress ends should be cut there without changing its shape. At 0 no segment is drawn, and a closed shape stays open until its last segment is complete. Calls without a progress must behave as they do today.

buildPath resets the Path, puts the pen position in scratchPoint and runs its loop from 0 up to arrayList.size(). For each CurveSegment it emits either a lineTo or a cubicTo, then moves the pen to that segment's end. After the loop it closes the path whenever pathData.closed is set. Nothing in that sequence lets a caller stop early, so the result is always the whole outline. A reveal animation needs the leading part of it, and this method is the natural place to provide that, because it already knows the pen position at every segment.

The option fits best as a third float argument on a second buildPath, with the two-argument form passing 1.0f. Existing calls keep their signature and their result. With a progress of 1 the product of progress and segment count is the count itself, so the loop covers every segment, nothing is left over to cut, and a closed shape still closes. An empty segment list also behaves as before: zero segments count as all segments, so a closed but empty outline still gets its close call.

I considered measuring the finished path and extracting a piece by length, which Android supports through PathMeasure. That gives constant speed along the outline, but it means building the full path first and then copying a part into a second one, probably on each animation frame. Here the segment list is already in hand, so giving every segment an equal share is cheap and predictable. The cost is that short and long segments take the same amount of progress. A caller would notice that, so the comment on the new form has to state it.

The arithmetic is small. Clamped progress times the segment count gives a position; its integer part is how many segments to draw whole, and the fraction is how far into the next one to go. The loop bound becomes that integer part. If the fraction is zero I add nothing more, because a zero-length line or curve at a segment boundary could show up as a dot under a round stroke cap. A fraction above zero also guarantees that another segment exists, since the position never exceeds the count.

Cutting a curve has to preserve its shape. Interpolating only the end point and keeping the original control points would make the visible part wobble as progress grows. De Casteljau subdivision avoids this: repeated interpolation between the pen, the two control points and the end yields a cubic that covers exactly the first part of the original. It needs only a plain two-value interpolation. The lerp that follows buildPath is documented as delegating with its arguments reordered as (f2, f, f3, f), with f appearing twice, so I prefer a small private interpolation whose meaning is plain over leaning on that.

Straight segments need care. The loop treats a segment as a line when its first control point equals the pen and its second equals its end. Put through the cubic formula, such a segment would advance unevenly, slow at both ends. The partial case should follow the same rule and interpolate the line directly. Since two places then depend on the test, I move it and its explanation into one helper, so a full segment and a cut one can never disagree about what counts as straight.

Take an open outline with one segment from (0,0) to (10,0) whose control points sit on its ends. Today buildPath always issues lineTo(10,0). With progress 0.5 the position is 0.5, no segment is whole, and the result is lineTo(5,0). With progress 1 it is lineTo(10,0), the same as now.

For a curve, add a second segment from (10,0) with controls (10,10) and (20,10) and end (20,0). Today it is emitted as cubicTo(10,10,20,10,20,0). At progress 0.75 the position is 1.5, so the first line is drawn whole and the curve is cut at one half, giving cubicTo(10,5,12.5,7.5,15,7.5). The point (15,7.5) is the midpoint of the original curve, as it should be.

Closing needs its own condition. Closing a half-drawn outline would put a stray straight edge back to the start, so close should happen only when every segment is drawn. I compare the whole-segment count with the list size instead of testing progress again, so rounding cannot make the two decisions differ. The pen also deserves attention: scratchPoint is a shared static meant to hold the current position, so the partial step must leave it at the cut point, not at the previous segment's end.

Tests should pin the two examples above, equality between the two-argument form and a progress of 1, and clamping for values such as -1 and 2. They should also check that progress landing exactly on a segment boundary adds no extra segment, and that a closed shape is closed at 1 but not at 0.5. The comment at the top of the class should mention the partial form as well.

@@ -1,7 +1,8 @@
 /*
  * Small geometry and math helpers for Android graphics. buildPath turns a start point and a list
  * of cubic segments into a Path, using the shared static scratchPoint to track the current pen
- * position.
+ * position. It can also stop part of the way along the segments, for outlines that are drawn in
+ * gradually.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
     }
 
     public static void buildPath(PathData pathData, Path path) {
+        buildPath(pathData, path, 1.0f);
+    }
+
+    /**
+     * Builds only the leading part of the outline. progress is clamped to 0..1 and every segment
+     * takes an equal share of it whatever its length, so 0.5 of four segments is the first two.
+     * The segment that progress falls inside is cut there, and a closed outline stays open until
+     * its last segment is complete.
+     */
+    public static void buildPath(PathData pathData, Path path, float progress) {
         path.reset();
         PointF pointF = pathData.start;
         ArrayList arrayList = pathData.segments;
@@ -55,23 +66,63 @@
         float f2 = pointF.y;
         PointF pointF2 = scratchPoint;
         pointF2.set(f, f2);
-        for (int i = 0; i < arrayList.size(); i++) {
+        int size = arrayList.size();
+        float drawn = clamp(progress, 0.0f, 1.0f) * size;
+        int whole = (int) drawn;
+        for (int i = 0; i < whole; i++) {
             CurveSegment curveSegment = (CurveSegment) arrayList.get(i);
             PointF pointF3 = curveSegment.control1;
             PointF pointF4 = curveSegment.control2;
             PointF pointF5 = curveSegment.end;
-            // A segment whose first control point is the current position and whose second equals
-            // its end is drawn as a straight line instead of a curve.
-            if (pointF3.equals(pointF2) && pointF4.equals(pointF5)) {
+            if (isStraight(pointF2, curveSegment)) {
                 path.lineTo(pointF5.x, pointF5.y);
             } else {
                 path.cubicTo(pointF3.x, pointF3.y, pointF4.x, pointF4.y, pointF5.x, pointF5.y);
             }
             pointF2.set(pointF5.x, pointF5.y);
         }
-        if (pathData.closed) {
+        if (drawn > whole) {
+            appendPartialSegment(path, pointF2, (CurveSegment) arrayList.get(whole), drawn - whole);
+        }
+        if (pathData.closed && whole == size) {
             path.close();
         }
+    }
+
+    /**
+     * A segment whose first control point is the current position and whose second equals its end
+     * is drawn as a straight line instead of a curve.
+     */
+    private static boolean isStraight(PointF penPoint, CurveSegment curveSegment) {
+        return curveSegment.control1.equals(penPoint) && curveSegment.control2.equals(curveSegment.end);
+    }
+
+    /**
+     * Adds the part of the segment from 0 to t and leaves penPoint at the end of that part. A
+     * curve is subdivided (de Casteljau), so the part follows the full curve exactly.
+     */
+    private static void appendPartialSegment(Path path, PointF penPoint, CurveSegment curveSegment, float t) {
+        PointF control1 = curveSegment.control1;
+        PointF control2 = curveSegment.control2;
+        PointF end = curveSegment.end;
+        if (isStraight(penPoint, curveSegment)) {
+            penPoint.set(mix(penPoint.x, end.x, t), mix(penPoint.y, end.y, t));
+            path.lineTo(penPoint.x, penPoint.y);
+            return;
+        }
+        float x1 = mix(penPoint.x, control1.x, t);
+        float y1 = mix(penPoint.y, control1.y, t);
+        float midX = mix(control1.x, control2.x, t);
+        float midY = mix(control1.y, control2.y, t);
+        float x2 = mix(x1, midX, t);
+        float y2 = mix(y1, midY, t);
+        penPoint.set(mix(x2, mix(midX, mix(control2.x, end.x, t), t), t),
+                mix(y2, mix(midY, mix(control2.y, end.y, t), t), t));
+        path.cubicTo(x1, y1, x2, y2, penPoint.x, penPoint.y);
+    }
+
+    private static float mix(float from, float to, float t) {
+        return from + ((to - from) * t);
     }
 
     /**
